The media download task writes straight into the cache file, so the previous cached copy is truncated the moment a new 200 reply starts arriving. If the read then fails, the partial file is deleted and the old good copy is lost with it. If the connection simply ends early without an error, the short file stays and is later taken for the whole resource. A refresh should replace the cached file only with a complete body, meaning one that matches the declared length when the server gives one. Any failed or short attempt should leave the earlier copy untouched.

Today `run` asks `PlaybackResourceCache.getUrlCacheFile` for the target file. On a 200 reply it opens a `FileOutputStream` on that file right away, copies the body in 1024-byte chunks and flushes. The comment there says it plainly: opening the stream truncates any earlier copy. The only safety net is in the `IOException` catch, which deletes `file` when `fos` was opened. So a failed refresh ends with no cached file at all, not the old one. The other gap is that the loop stops at the first `-1` from `read`. A server or proxy that closes the connection early ends the loop normally, and whatever bytes arrived are kept as a finished download.

Both problems have the same cause. The final cache file is both the place being written and the place readers trust. I want the body to go into a side file next to the cache file first. It should move over the cache file only after the copy has ended cleanly and its size agrees with what the server announced. The side file is the cache file's path plus a fixed suffix held in a constant. It sits in the same directory, so the rename stays on one filesystem.

For the length check I use `getContentLength()`, which returns an int and -1 when the header is missing. I avoid the long variant because this SDK probably also runs on older platforms where that method is missing. Cached media files bigger than 2 GB are not a realistic case here. I count the bytes written in a long inside the loop. If the expected length is at least zero and the count differs, I delete the side file and leave the cache file alone. If no length is declared, I keep what arrived, as today, because chunked replies would otherwise never be cached.

After the copy, the stream is flushed and closed, and `fos` is set to null before the rename. Some platforms refuse to rename an open file. The `finally` block already skips a null `fos`, so nothing is closed twice in the normal path. If `close` itself throws, `fos` stays non-null, the catch deletes the side file and `finally` tries the close again, which is harmless.

`File.renameTo` does not replace an existing target everywhere, so a small static helper tries the plain rename first. If that fails, it deletes the old cache file and tries again. If that also fails, it drops the side file and throws an `IOException`, which the existing catch logs like any other I/O failure. Only in that last fallback can the old copy be lost, and only after a complete new copy existed. The `IOException` catch now deletes the side file instead of the cache file. It keys on the side-file variable rather than on `fos`, so a failure while opening the stream also clears any stale side file. The `MalformedURLException` comment stays true: a bad URL still fails before any side file is named.

Take two examples. First, a refresh where the reply says Content-Length 5000 and the connection closes cleanly after 3072 bytes. Today the cache file is truncated and then holds 3072 bytes, and nothing marks it as broken. With the change, `written` is 3072, which differs from 5000, so the side file is deleted and the earlier cache file keeps its previous contents. Second, a refresh where the read throws after 2048 bytes. Today the old copy is already truncated and then deleted, so the cache is empty. With the change, only the side file is removed and the old copy survives. A complete 5000-byte body with a matching header ends up in the cache file exactly as before.

Other statuses still write nothing, and callers notice no other difference except that a side file may briefly exist while a download runs. The file header comment describes the old write-in-place behaviour, so I rewrite it. The truncation comment in the 200 branch is replaced by one about the side file.

A test should use a local HTTP server to pin down four cases. A short body with a larger Content-Length leaves a pre-existing cache file byte-for-byte unchanged. A mid-stream abort does the same. A reply without a length header is saved. A full body replaces old contents. In every case no side file should remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the cache file that PlaybackResourceCache maps from the URL and the id of
  * the given DownloadInfoMode. Only an HTTP 200 reply is saved: it is copied in 1024-byte chunks
- * and flushed. Other statuses leave the file as it was. Errors are logged and not rethrown, and
- * both streams are closed in finally.
+ * into a side file next to the cache file, and moves over the cache file only when the body
+ * matches the declared Content-Length (or none is declared). Failed or short downloads leave any
+ * earlier copy as it was, as do other statuses. Errors are logged and not rethrown, and both
+ * streams are closed in finally.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -23,6 +25,23 @@
     private DownloadInfoMode mode;
     private String url;
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves a finished download over the cache file. renameTo does not replace an existing file on
+     * every platform, so the old copy is removed first when the plain rename fails.
+     */
+    private static void replaceCacheFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     /**
      * The manager argument is not kept; the mode is held only for its id.
      */
@@ -37,6 +56,7 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         try {
             file = PlaybackResourceCache.getUrlCacheFile(url, mode.id);
             URL fileUrl = new URL(url);
@@ -48,16 +68,29 @@
             // getResponseCode opens the connection itself, so no separate connect call is made. A
             // 206 partial reply is not saved here.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int expectedLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
-                // Opening the stream truncates any earlier copy of the file, so a finished
-                // download replaces it.
-                fos = new FileOutputStream(file);
+                // The body goes into a side file first, so an earlier copy of the cache file
+                // stays in place until the new one is known to be whole.
+                tempFile = new File(file.getPath() + PART_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A body that differs from the declared Content-Length is dropped. When the
+                // server sends no length (-1), whatever arrived is kept.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    tempFile.delete();
+                } else {
+                    replaceCacheFile(tempFile, file);
+                }
             }
         } catch (MalformedURLException e) {
             // A malformed URL fails before the output file is opened, so there is nothing to
@@ -65,9 +98,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read cut short deletes the part written, so it is not taken for the whole file.
-            if (fos != null) {
-                file.delete();
+            // A read cut short deletes only the side file, so the earlier copy of the cache file
+            // is kept and the part written is not taken for the whole file.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             if (inputStream != null) {
